The home menu's sizing code in onCreate repeats the same pattern six times: each frame, icon and label gets its own hand-written copy of the 720 x 1280 reference arithmetic. Every copy uses slightly different integer expressions, throwaway locals and ad-hoc comments. Adjusting one row, or checking that two rows really match, means reading dozens of near-identical lines. Each menu row should instead be described once, by its proportions on the reference grid. Every button, icon and label must still end up with exactly the same pixel sizes and margins on every screen as today.

Today onCreate sizes the six menu frames by hand, one block per frame. Each block computes a full width as screenWidth times some units over 720, derives a height from that width, and writes both into the frame's LinearLayout.LayoutParams. Most blocks also write a top margin of 20*screenHeight/1280. Then it sizes an icon to screenWidth*60/720 square with a left margin of iconsize*30/60, and gives the label a pixel text size through scaleToScreen and a left margin in 720ths of the width. The shared shape is buried under numbered locals such as frameWidth3, frameHeight4 and iconsize5. It is also buried under a frameparams variable that is reassigned ten times and under comments that restate the arithmetic.

The blocks are not textually uniform, which hides how similar they are. The main button computes frameHeight as frameWidth*400/400, which is just frameWidth, and then takes (frameHeight*1)/4. The go-pro frame does the same and then takes frameHeight6*100/400. The collection, rate-us and setting rows use frameWidth*100/520. The share row uses 400 units for both its width base and its height divisor. Each variation amounts to a box of widthUnits by heightUnits on the reference grid, with the height scaled from the width. Seeing that takes working through every expression. That is the awkwardness to fix.

My plan is to describe each row by its numbers and let three small helpers do the arithmetic. sizeMenuFrame takes the frame, its width and height units, the fraction of that width it really occupies, and whether it gets the standard gap above it. sizeMenuIcon takes the icon id and applies the square icon size and half-size left margin. sizeMenuText takes the label id, its text size in reference units and, optionally, the left margin in reference units. I also name the reference grid and the two recurring unit values as constants: REFERENCE_WIDTH, REFERENCE_HEIGHT, MENU_ICON_UNITS and MENU_GAP_UNITS. scaleToScreen divides by REFERENCE_WIDTH instead of a bare 720. A new scaleToScreenHeight does the same against REFERENCE_HEIGHT for the vertical gap.

I considered a single sizeMenuRow method taking every parameter for frame, icon and label at once. I rejected it because it would need seven or eight positional ints and a double, which is hard to read at the call site. It also does not fit the go-pro row, which has no icon and whose label margin is never touched. Three small calls per row read naturally. They also let the go-pro row simply skip the icon call and use the two-argument label call.

The main constraint is that every pixel value stays identical, so I have to check each expression against integer division. For the frames, the helper computes fullWidth = scaleToScreen(widthUnits), which is screenWidth*widthUnits/720, the same expression the blocks use. The height is fullWidth*heightUnits/widthUnits. For the collection, rate-us and setting rows that is fullWidth*100/520, exactly as now. For the share row it is fullWidth*100/400, exactly as now.

The main and go-pro rows need a quarter of the width, and I express that as 130 units out of 520. fullWidth*130/520 equals fullWidth/4 as a rational number, so the floor is the same as (frameHeight*1)/4 and as frameHeight6*100/400. For example, on a 480-wide screen fullWidth is 480*520/720 = 346. The old height is 346/4 = 86, and the new one is 44980/520, which floors to 86.

The width is written as (int)(fullWidth*widthFraction). With 0.6 that is the same cast the rate-us and setting blocks use today. With 1.0 the double multiplication of an int this small is exact, so the cast gives back fullWidth unchanged.

The icon helper uses scaleToScreen(MENU_ICON_UNITS), which is screenWidth*60/720 just as iconsize is computed now. It keeps the iconSize*30/60 margin expression verbatim. The label helper's margin is scaleToScreen(leftMarginUnits), that is screenWidth*100/720 or screenWidth*120/720. The current code writes 100*screenWidth/720 and 120*screenWidth/720, which is the same product divided by the same number. The gap is scaleToScreenHeight(MENU_GAP_UNITS), screenHeight*20/1280, again the same product as 20*screenHeight/1280.

Two rows must not get a top margin. The main button block never assigns LLparams.topMargin, and neither does the go-pro block, so both keep whatever the layout declares. The boolean addTopGap preserves that. I pass false for those two and true for the collection, rate-us, share and setting rows, which are the four that set it today.

Likewise the go-pro label only gets a text size, so its left margin must stay as the layout defines it. That is why the label helper comes as a two-argument form that only sets the size and returns the TextView. The three-argument form calls it and then writes the margin.

Taking a 1080 x 1920 display as a worked example, the current code gives the main button 780 x 195, an icon of 90 with a 45 margin, and a label of 75 px text at a 150 px left margin. The collection row is 780 x 150 with a 30 px top margin and a label margin of 180. The rate-us and setting rows are 468 x 150 with 52 px text. The share row is 600 x 150, and go-pro is 780 x 195 with 75 px text.

With the helpers, the same display gives exactly those numbers. sizeMenuFrame(rateUsButton, 520, 100, 0.6, true) yields fullWidth 780, width (int)(468.0) = 468, height 780*100/520 = 150 and topMargin 1920*20/1280 = 30. On a 720 x 1280 screen every scale factor is one: the main button is 520 x 130, the share row 400 x 100 and the gap 20, as before.

The casts stay the same in kind. The frames are still treated as children of a LinearLayout, and icons and labels as children of a FrameLayout. The old code spelled that android.widget.FrameLayout.LayoutParams, which is the same class as the imported FrameLayout.LayoutParams. All the imports the helpers need are already present. The frameparams local becomes unused, so I drop its declaration. LLparams and RLparams stay, because the separator and the viewframe margin still use them.

I deliberately leave the separator and the viewframe top margin as they are. The separator's height mixes the width with the 1280 height divisor, and it is not a menu row, so forcing it through the row helpers would distort both. The comments inside the old blocks that restated each computation disappear with them. The remaining comments describe each row's proportions with the example sizes, which still hold. The scaleToScreen comment about 1080*50/720 = 75 remains true.

Field names, click handling, ad code and preferences are untouched. The activity still opens from the launcher intent and onBackPressed behaves identically, so the existing test keeps working. A good test runs the activity on a fixed display such as 1080 x 1920. It should assert the width, height and top margin of each of the six frames, the icon sizes and margins, and each label's text size and left margin against the values above. It should also check that the main and go-pro frames keep the layout's own top margin and that the go-pro label keeps its own left margin.

@@ -81,6 +81,15 @@
 	SharedPreferences.Editor preferencesEditor;
 	int screenHeight,screenWidth;
 	/**
+	 * The reference screen the menu is designed on. Every menu length is given in units of this
+	 * 720 x 1280 grid and scaled to the real screen.
+	 */
+	private static final int REFERENCE_WIDTH = 720;
+	private static final int REFERENCE_HEIGHT = 1280;
+	// Edge of every menu icon and the vertical gap above stacked menu frames, in reference units.
+	private static final int MENU_ICON_UNITS = 60;
+	private static final int MENU_GAP_UNITS = 20;
+	/**
 	 * Process-wide singleton. onCreate replaces its interstitial each time this activity is
 	 * created, so the most recently created HomeScreen owns the ad object.
 	 */
@@ -106,7 +115,67 @@
 	 * result is 0 until onCreate sets screenWidth.
 	 */
 	private int scaleToScreen(int original) {
-		return (screenWidth * original / 720);
+		return (screenWidth * original / REFERENCE_WIDTH);
+	}
+	
+	/**
+	 * The vertical counterpart of scaleToScreen: scales a length designed for a 1280-pixel-high
+	 * screen to the real height, e.g. 20 on a 1920-high screen gives 1920*20/1280 = 30. The
+	 * result is 0 until onCreate sets screenHeight.
+	 */
+	private int scaleToScreenHeight(int original) {
+		return (screenHeight * original / REFERENCE_HEIGHT);
+	}
+	
+	/**
+	 * Sizes one menu frame. widthUnits and heightUnits give the frame's full box on the reference
+	 * grid; the height is derived from the scaled width, so the box keeps its proportions on any
+	 * screen. widthFraction narrows the frame inside that box (1.0 keeps the full width), and
+	 * addTopGap sets the standard gap above the frame; without it the layout's own top margin
+	 * stays. The frame must sit in a LinearLayout.
+	 */
+	private void sizeMenuFrame(View frame, int widthUnits, int heightUnits, double widthFraction,
+			boolean addTopGap) {
+		int fullWidth = scaleToScreen(widthUnits);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
+		params.width = (int) (fullWidth * widthFraction);
+		params.height = fullWidth * heightUnits / widthUnits;
+		if (addTopGap) {
+			params.topMargin = scaleToScreenHeight(MENU_GAP_UNITS);
+		}
+	}
+	
+	/**
+	 * Sizes a menu icon as a square MENU_ICON_UNITS wide, e.g. 90 px at 1080 wide, with a left
+	 * margin of half its size. The icon must sit in a FrameLayout.
+	 */
+	private void sizeMenuIcon(int iconId) {
+		int iconSize = scaleToScreen(MENU_ICON_UNITS);
+		View icon = findViewById(iconId);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+		params.height = iconSize;
+		params.width = iconSize;
+		params.leftMargin = iconSize * 30 / 60;
+	}
+	
+	/**
+	 * Sets a menu label's text size in pixels from reference units and returns the label. Its
+	 * left margin is left as the layout defines it.
+	 */
+	private TextView sizeMenuText(int textId, int textSizeUnits) {
+		TextView text = findViewById(textId);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(textSizeUnits));
+		return text;
+	}
+	
+	/**
+	 * Sizes a menu label and also places it leftMarginUnits from the frame's left edge, which
+	 * clears the icon. The label must sit in a FrameLayout.
+	 */
+	private void sizeMenuText(int textId, int textSizeUnits, int leftMarginUnits) {
+		TextView text = sizeMenuText(textId, textSizeUnits);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text.getLayoutParams();
+		params.leftMargin = scaleToScreen(leftMarginUnits);
 	}
 	
 	/**
@@ -232,7 +301,6 @@
 	    screenWidth = appConfig.screenWidth;
 	    screenHeight = appConfig.screenHeight;
 	    
-	    FrameLayout.LayoutParams frameparams = null;
 	    LinearLayout.LayoutParams LLparams = null;
 	    RelativeLayout.LayoutParams RLparams = null;
 	   
@@ -263,48 +331,20 @@
 	    myCollectionButton = findViewById(R.id.frmRateUs);
 	    myCollectionButton.setOnClickListener(this);
 	    
-		// The main button is 520/720 of the width and a quarter of that tall. On a 1080-wide
-		// screen, frameWidth is 780, frameHeight is also 780, and the final size is 780 x 195.
-		int frameWidth = ((screenWidth * 520) / 720);
-	 	int frameHeight = ((frameWidth * 400) / 400);	 	
-	 	LLparams = (LinearLayout.LayoutParams) cutSongButton.getLayoutParams();
-	    LLparams.width = frameWidth;
-	    LLparams.height = (frameHeight*1)/4;   
-	    // Each icon is a square 60/720 of the width, with a left margin of half its size, e.g. 90
-	    // px with a 45 px margin at 1080 wide. The same pattern repeats for every button below.
-	    int iconsize = (screenWidth * 60 / 720);
-	    View icon = findViewById(R.id.ivCamera);
-	    frameparams= (android.widget.FrameLayout.LayoutParams) icon.getLayoutParams();
-	    frameparams.height = iconsize;
-	    frameparams.width = iconsize;
-	    frameparams.leftMargin = iconsize*30/60;
-	     
-	    TextView cutSongText = findViewById(R.id.tvCamera);
-	    cutSongText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(50));
-	    frameparams = (android.widget.FrameLayout.LayoutParams) cutSongText.getLayoutParams();
-	    frameparams.leftMargin = 100*screenWidth/720;
-	  	    	 	
-	 	
-	 	 // The collection row is 520 by 100 units of the 720 grid, e.g. 780 x 150 at 1080 wide,
-	 	 // with a gap above of 20/1280 of the height.
-	 	 int frameWidth2 = ((screenWidth * 520)/720);
-		 int frameHeight2 = ((frameWidth2 * 100)/520);		    
-		 LLparams = (LinearLayout.LayoutParams) myCollectionButton.getLayoutParams();
-		 LLparams.width = frameWidth2;
-		 LLparams.height = frameHeight2;	
-		 LLparams.topMargin = 20*screenHeight/1280;	
-		 
-		 int iconsize2 = (screenWidth * 60 / 720);
-		 View icon2 = findViewById(R.id.ivRateUs);
-	     frameparams= (android.widget.FrameLayout.LayoutParams) icon2.getLayoutParams();
-		 frameparams.height = iconsize2;
-		 frameparams.width = iconsize2;
-		 frameparams.leftMargin = iconsize2*30/60;	    	    
-	    	     
-		 TextView myCollectionText = findViewById(R.id.tvRateUs);
-		 myCollectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(50));
-		 frameparams = (android.widget.FrameLayout.LayoutParams) myCollectionText.getLayoutParams();
-		 frameparams.leftMargin = 120*screenWidth/720;
+		// Each menu frame is described in units of the 720 x 1280 reference grid: its box, the
+		// share of that width it really takes and whether it gets the standard gap above it.
+		// Icons are 60 units square with a margin of half that, e.g. 90 px with a 45 px margin
+		// at 1080 wide. The main button is the full 520-unit width and a quarter of that tall,
+		// e.g. 780 x 195 at 1080 wide, and keeps the layout's own top margin.
+		sizeMenuFrame(cutSongButton, 520, 130, 1.0, false);
+		sizeMenuIcon(R.id.ivCamera);
+		sizeMenuText(R.id.tvCamera, 50, 100);
+		
+		// The collection row is 520 by 100 units, e.g. 780 x 150 at 1080 wide, with a gap above
+		// of 20/1280 of the height.
+		sizeMenuFrame(myCollectionButton, 520, 100, 1.0, true);
+		sizeMenuIcon(R.id.ivRateUs);
+		sizeMenuText(R.id.tvRateUs, 50, 120);
 			
 		 // The separator's height scales with the screen width (4*1080/1280 = 3 px at 1080 wide).
 		 // Its vertical margins follow the height and its side margins follow the width.
@@ -318,80 +358,27 @@
 		 
 		  
   
-		 int frameWidth3 = ((screenWidth * 520)/720);
-		 int frameHeight3 = ((frameWidth3 * 100)/520);		    
-		 LLparams = (LinearLayout.LayoutParams) rateUsButton.getLayoutParams();
-		 // The rate-us and setting buttons are 60% of the full 520-unit width, e.g. 468 of 780 px.
-		 LLparams.width = (int)(frameWidth3*0.6);
-		 LLparams.height = frameHeight3;	
-		 LLparams.topMargin = 20*screenHeight/1280;	
-		         
-	     int iconsize3 = (screenWidth * 60 / 720);
-	     View icon3 = findViewById(R.id.ivShare);
-	     frameparams= (android.widget.FrameLayout.LayoutParams) icon3.getLayoutParams();
-	     frameparams.height = iconsize3;
-	     frameparams.width = iconsize3;
-	     frameparams.leftMargin = iconsize3*30/60;	    	    
-	    	     
-	     TextView rateUsText = findViewById(R.id.tvShare);
-	     rateUsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(35));
-	     frameparams = (android.widget.FrameLayout.LayoutParams) rateUsText.getLayoutParams();
-	     frameparams.leftMargin = 120*screenWidth/720;
-		 
-	   //=========================share 
-	     int frameWidth4 = ((screenWidth * 400)/720);
-			 // frameWidth4 is 400/720 of the width, narrower than the other rows, and the height
-			 // is a quarter of it, e.g. 600 x 150 at 1080 wide.
-			 int frameHeight4 = ((frameWidth4 * 100)/400);		    
-			 LLparams = (LinearLayout.LayoutParams) shareButton.getLayoutParams();
-			 LLparams.width = frameWidth4;
-			 LLparams.height = frameHeight4;	
-			 LLparams.topMargin = 20*screenHeight/1280;	
-			 
-	     int iconsize4 = (screenWidth * 60 / 720);
-	     View icon4 = findViewById(R.id.ivmoreapp);
-	     frameparams= (android.widget.FrameLayout.LayoutParams) icon4.getLayoutParams();
-	     frameparams.height = iconsize4;
-	     frameparams.width = iconsize4;
-	     frameparams.leftMargin = iconsize4*30/60;	    	    
-	    	     
-	     TextView shareText = findViewById(R.id.tvmoreapp);
-	     shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(35));
-	     frameparams = (android.widget.FrameLayout.LayoutParams) shareText.getLayoutParams();
-	     frameparams.leftMargin = 120*screenWidth/720;
-		   
-	     //=========================setting 
-	     int frameWidth5 = ((screenWidth * 520)/720);
-			 int frameHeight5 = ((frameWidth5 * 100)/520);		    
-			 LLparams = (LinearLayout.LayoutParams) settingButton.getLayoutParams();
-			 LLparams.width = (int)(frameWidth5*0.6);
-			 LLparams.height = frameHeight5;	
-			 LLparams.topMargin = 20*screenHeight/1280;	
-			 
-	     int iconsize5 = (screenWidth * 60 / 720);
-	     View icon5 = findViewById(R.id.ivsetting);
-	     frameparams= (android.widget.FrameLayout.LayoutParams) icon5.getLayoutParams();
-	     frameparams.height = iconsize5;
-	     frameparams.width = iconsize5;
-	     frameparams.leftMargin = iconsize5*30/60;	    	    
-	    	     
-	     TextView settingText = findViewById(R.id.tvsetting);
-	     settingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(35));
-	     frameparams = (android.widget.FrameLayout.LayoutParams) settingText.getLayoutParams();
-	     frameparams.leftMargin = 120*screenWidth/720;
-
-		 
-		 //==================gopro
-		 int frameWidth6 = ((screenWidth * 520)/720);
-		 int frameHeight6 = ((frameWidth6 * 400)/400);	 	
-		 LLparams = (LinearLayout.LayoutParams) goProButton.getLayoutParams();
-		 LLparams.width = frameWidth6;
-		 // The go-pro frame matches the main button: the full 520-unit width and a quarter of that
-		 // width tall.
-		 LLparams.height = ((frameHeight6 * 100)/400);
-		 
-		 TextView goproText = findViewById(R.id.tvgopro);
-		 goproText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(50));
+		// The rate-us and setting buttons are 60% of the full 520-unit width, e.g. 468 of 780 px,
+		// and 100 units tall.
+		sizeMenuFrame(rateUsButton, 520, 100, 0.6, true);
+		sizeMenuIcon(R.id.ivShare);
+		sizeMenuText(R.id.tvShare, 35, 120);
+		
+		// The share frame is 400 units wide, narrower than the other rows, and a quarter of that
+		// tall, e.g. 600 x 150 at 1080 wide.
+		sizeMenuFrame(shareButton, 400, 100, 1.0, true);
+		sizeMenuIcon(R.id.ivmoreapp);
+		sizeMenuText(R.id.tvmoreapp, 35, 120);
+		
+		sizeMenuFrame(settingButton, 520, 100, 0.6, true);
+		sizeMenuIcon(R.id.ivsetting);
+		sizeMenuText(R.id.tvsetting, 35, 120);
+		
+		// The go-pro frame matches the main button: the full 520-unit width and a quarter of that
+		// width tall, with the layout's own top margin. It has no icon, and its label keeps the
+		// layout's own left margin.
+		sizeMenuFrame(goProButton, 520, 130, 1.0, false);
+		sizeMenuText(R.id.tvgopro, 50);
 		 
 	    
 	    // The launch counter is read, incremented and committed synchronously on every onCreate,
